The overwrite-and-stamp operation is covered by only one case: a single two-page PDF numbered from the second page. Nothing checks numbering that starts on the first page of a multi-page PDF. Nothing checks that, with several PDFs in one request, each comes back stamped with its own parameter set rather than a neighbour's. Both are everyday uses of the multiple operation, and a mix-up between documents would reach the validator with the wrong identifier. The stamping parameter block is also copied by hand into each test, so adding cases means repeating the same long line.

The test class drives the three service operations against a running office. `doSobreEscribirPDFMultiple` is exercised once. One PDF built by `ClsTestDocs.pdf("Primera hoja", "Segunda hoja")` is stamped with `NUMERACION` "2" and identifier "XYZ-9". The test then asserts that page one carries the identifier but no "Pág." text, and that page two carries "Pág. 2 de 2". That pins down one branch of the numbering option only. The "1" value is exercised only through `doProcesarPDFMultiple` on a one-page document, where "Pág. 1 de 1" is the only possible outcome. Nothing shows how a multi-page PDF behaves when numbering starts at the first page.

The other gap is the "multiple" part. The transaction carries a list of documents and a parallel list of parameter blobs. The Word test relies on that pairing with two documents and two different marker maps. For the overwrite operation every test sends a single document, so an off-by-one or a reused parameter set across documents would not be caught. This matters more here than for plain markers, because the stamped identifier is what the validator link points at.

I want two new cases. The first stamps the same two-page PDF with `NUMERACION` "1" and the identifier "XYZ-9". Today no test sends this combination to the overwrite operation. Under the new case I expect page one to keep "Primera hoja", carry "XYZ-9" and show "Pág. 1 de 2", and page two to show "Pág. 2 de 2". These expectations come from what the existing tests already establish. With "1" on the single-page processed PDF the identifier and "Pág. 1 de 1" appear on page one. With "2" the count reads "de 2" on a two-page file. I leave out image-count assertions for this case, because the existing tests do not tell me where the validator image lands when numbering starts on page one.

The second case sends two PDFs in one transaction, each with two pages so I only call `ClsTestDocs.pdf` the way it is already called. Each is paired with its own parameters, "DOC-1" and "DOC-2". It asserts that the response holds two PDFs. The first page of the first must contain its own text and "DOC-1" but not "DOC-2", and the second the reverse. Checking the absence of the other identifier is what actually catches a swapped or reused parameter set. I also check "Pág. 1 de 2" on the first document so the numbering option is honoured per document.

Every stamping test needs the same five key/value pairs, with only the numbering value and the identifier changing. Writing that `parametros(...)` call out three more times would bury the differences, so I add a small private helper, `sello(strNumeracion, strIdentificador)`. It returns `parametros` with the fixed `VALIDADOR` "1", the example validator URL and "id=" as `PARAM`. The two existing stamping tests pass exactly those fixed values, so I switch them to the helper. Their inputs stay byte-for-byte the same and none of their assertions change. The test that feeds an unloadable document uses "u", "p" and "i" on purpose, so I leave it as it is.

I considered extending the existing overwrite test instead of adding new ones. But that test's point is that page one has no "Pág." text, and mixing a second numbering mode into it would weaken what it says. Separate methods keep each scenario's intent in its name, matching the descriptive Spanish naming already used in the class.

The edge worth noting is list access. `getLstRptDocumentosPDF().get(0)` is already assigned to `byte[]` in the existing test, so I index the response directly and avoid guessing the declared list type. I call `size()` only for the count assertion. `ClsTestDocs.text(pdf, page)` is used with the same one-based page numbers as before.

No production behaviour changes and no existing check is loosened. Two existing tests are rewritten to use the helper with identical values, and two new tests cover first-page numbering on a multi-page overwrite and per-document pairing in a multi-document overwrite.

@@ -49,6 +49,11 @@
 				|| strData.contains(new String(str.getBytes("UTF-16LE"), "ISO-8859-1"));
 	}
 
+	private static byte[] sello(String strNumeracion, String strIdentificador) throws Exception {
+		return parametros("NUMERACION", strNumeracion, "VALIDADOR", "1", "URL", "https://validador.example/?", "PARAM", "id=",
+				"IDENTIFICADOR", strIdentificador);
+	}
+
 	@Test
 	public void doProcesarDocMultipleGuardaWord97ConLosValores() throws Exception {
 		HashMap hm = new HashMap();
@@ -87,8 +92,7 @@
 	public void doProcesarPDFMultipleDevuelveDosPDFSellados() throws Exception {
 		ClsOOResponseBean objResp = new ClsOfficeService().doProcesarPDFMultiple(transaccion(
 				Arrays.asList(ClsTestDocs.odt("<text:p>Resolución de prueba</text:p>")),
-				Arrays.asList(parametros("NUMERACION", "1", "VALIDADOR", "1", "URL", "https://validador.example/?", "PARAM", "id=",
-						"IDENTIFICADOR", "ABC-123"))));
+				Arrays.asList(sello("1", "ABC-123"))));
 
 		String[] strNames = objResp.getLstRespDocumentos().get(0).split("\u00ac");
 		assertEquals(2, strNames.length);
@@ -108,8 +112,7 @@
 	public void doSobreEscribirPDFMultipleNumeraDesdeLaSegundaPagina() throws Exception {
 		ClsOOResponseBean objResp = new ClsOfficeService().doSobreEscribirPDFMultiple(transaccion(
 				Arrays.asList(ClsTestDocs.pdf("Primera hoja", "Segunda hoja")),
-				Arrays.asList(parametros("NUMERACION", "2", "VALIDADOR", "1", "URL", "https://validador.example/?", "PARAM", "id=",
-						"IDENTIFICADOR", "XYZ-9"))));
+				Arrays.asList(sello("2", "XYZ-9"))));
 
 		byte[] pdf = objResp.getLstRptDocumentosPDF().get(0);
 		String strPage1 = ClsTestDocs.text(pdf, 1);
@@ -121,6 +124,39 @@
 		assertTrue(strPage2.contains("Pág. 2 de 2"));
 		assertTrue(ClsTestDocs.images(pdf, 1) > 0);
 		assertEquals(0, ClsTestDocs.images(pdf, 2));
+	}
+
+	@Test
+	public void doSobreEscribirPDFMultipleNumeraDesdeLaPrimeraPagina() throws Exception {
+		ClsOOResponseBean objResp = new ClsOfficeService().doSobreEscribirPDFMultiple(transaccion(
+				Arrays.asList(ClsTestDocs.pdf("Primera hoja", "Segunda hoja")), Arrays.asList(sello("1", "XYZ-9"))));
+
+		byte[] pdf = objResp.getLstRptDocumentosPDF().get(0);
+		String strPage1 = ClsTestDocs.text(pdf, 1);
+		String strPage2 = ClsTestDocs.text(pdf, 2);
+		assertTrue(strPage1.contains("Primera hoja"));
+		assertTrue(strPage1.contains("XYZ-9"));
+		assertTrue(strPage1.contains("Pág. 1 de 2"));
+		assertTrue(strPage2.contains("Segunda hoja"));
+		assertTrue(strPage2.contains("Pág. 2 de 2"));
+	}
+
+	@Test
+	public void doSobreEscribirPDFMultipleSellaCadaDocumentoConSusParametros() throws Exception {
+		ClsOOResponseBean objResp = new ClsOfficeService().doSobreEscribirPDFMultiple(transaccion(
+				Arrays.asList(ClsTestDocs.pdf("Oficio uno", "Anexo uno"), ClsTestDocs.pdf("Oficio dos", "Anexo dos")),
+				Arrays.asList(sello("1", "DOC-1"), sello("1", "DOC-2"))));
+
+		assertEquals(2, objResp.getLstRptDocumentosPDF().size());
+		String strDoc1 = ClsTestDocs.text(objResp.getLstRptDocumentosPDF().get(0), 1);
+		String strDoc2 = ClsTestDocs.text(objResp.getLstRptDocumentosPDF().get(1), 1);
+		assertTrue(strDoc1.contains("Oficio uno"));
+		assertTrue(strDoc1.contains("DOC-1"));
+		assertFalse(strDoc1.contains("DOC-2"));
+		assertTrue(strDoc1.contains("Pág. 1 de 2"));
+		assertTrue(strDoc2.contains("Oficio dos"));
+		assertTrue(strDoc2.contains("DOC-2"));
+		assertFalse(strDoc2.contains("DOC-1"));
 	}
 
 	@Test
